The rating prompt can get stuck for good. Once one of its dialogs is up, the shown flag in AppPrefs stays set until the user gives a final answer. If the activity is destroyed or the process ends first, no answer ever comes and maybeShowRateUs stays silent from then on.

An unanswered prompt should come back on the next maybeShowRateUs call that meets the other existing conditions, at the question the user had reached. While a dialog is really on screen, no second one may appear. A flag that other code sets through setRateUsDialogShown must keep blocking the prompt.

The cause is that one persisted boolean answers two different questions. maybeShowRateUs refuses to do anything while isRateUsDialogShown is true, and that getter reads rateUsDialog from AppPrefs. The flag is meant to say that a dialog is on screen now. What it really says is that a dialog was opened at some point and no final answer has been stored since.

Those two meanings drift apart easily. showRateUsDialog calls setRateUsDialogShown(true) before it builds the dialog, and the header comment says that every final answer clears the flag. Both dialogs use setCancelable(false), so the user cannot back out of them, but the system can still take them away. A rotation that recreates the activity removes the window, and so does the end of the process. No button handler runs in either case, so rateUsDialog stays true on disk.

Take a user who meets every condition and rotates the device while the first dialog is up, in an activity that is recreated on rotation. Under the present lines rateUsDialog is true afterwards, so !isRateUsDialogShown is false and the whole condition in maybeShowRateUs is false. Every later call gives the same result, even after a restart. With the new lines the same call finds the flag set, finds no live dialog, reads the saved step rateUs and shows the first dialog again.

The second example is a user who answers yes to the first question and whose process ends while the feedback dialog is open. Today the result is again permanent silence. Afterwards the stored step is feedback, so the next qualifying call opens the feedback dialog directly. Asking the first question again would be wrong, because the user has already answered it.

The simplest fix would be to keep the flag in memory only. A new process would then start clean, but a rotation within the same process would still leave the flag set with no dialog behind it. It would also change what setRateUsDialogShown means for any caller that expects the value to persist. I prefer to keep the persisted flag and add the two facts that are missing: which question is open, and whether its dialog is alive in this process.

An expiry time on the flag is another option, but any limit would be a guess. Too short a limit allows a second dialog on top of one that the user has left open, and too long a limit keeps the prompt silent for no reason. A dismiss listener does not help either, because a window that is torn down with its activity, or that vanishes with the process, does not reliably call one. Checking the state when the next call arrives covers both kinds of loss.

For the open question I store a step name under a new key, rateUsPendingStep. The PromptStep enum carries an explicit stored string for each step, so a renamed constant does not invalidate saved data. A missing key or an unknown name reads as NONE. showStep writes the step and the shown flag through one editor, so the two values reach storage in a single commit and cannot disagree because of a kill between two writes.

For liveness I keep a WeakReference to the AlertDialog that builder.show() returns. The reference is weak because this is a singleton object and a strong one would hold a destroyed activity in memory. While the dialog is on screen, its window keeps it reachable, so the reference cannot be cleared too early. In a new process the field is null, which correctly means that nothing is on screen.

isShowing alone is not enough to test that reference. When an activity is destroyed under a dialog that nobody dismissed, the Dialog object still believes that it is showing. The window manager does remove the decor view, however, and that view then has no parent. I therefore require both isShowing and a non-null parent. I choose the parent over isAttachedToWindow because the parent is set during show(), while attachment only happens with the first layout pass. Two calls in quick succession would otherwise open two dialogs.

Compatibility matters for setRateUsDialogShown, since it is public and static for Java callers. Another class may pass true to hold the prompt back, and that should go on working. The method therefore resets the pending step to NONE whatever its argument is, and resumePrompt does nothing for NONE. Passing false still clears the after-video flag as it does now, and it also ensures that an answered prompt leaves no step behind.

This choice has one cost. An installation that is already stuck has the flag set and no step stored, which looks exactly like a block set by other code. It stays silent until something calls setRateUsDialogShown(false). I accept that, because breaking a deliberate block would be a worse surprise. If no other code ever passes true, which still has to be checked, this case could be relaxed later.

The other conditions apply to a resumed prompt just as they do to a new one. maybeShowRateUs first checks shouldShowPrompt, shouldShowDialogAfterVideo and the TV check, and returns if any of them forbids the prompt. Opening a dialog does not clear the after-video flag, because setRateUsDialogShown only does that for false. An interrupted prompt therefore normally still has that flag and can return without another video. If a caller clears it in the meantime, the prompt waits until it is set again.

Both dialogs now end in showStep instead of calling show() on the builder themselves, while their titles, messages and buttons stay as they are. For the feedback dialog this means that the flag is written as true once more, which normally changes nothing because it is already true. The step moves from rateUs to feedback at that moment, and currentDialog then points at the second dialog. The later dismissal of the first dialog therefore cannot make the prompt look absent.

Tests should pin down the decision for each combination of flag, step and live dialog. With the flag clear, the first dialog opens and the step reads rateUs. With the flag set and a dialog on screen, a second call opens nothing. After the activity is recreated, the dialog for the stored step opens, once for rateUs and once for feedback. With setRateUsDialogShown(true) called from outside, nothing opens. After setRateUsDialogShown(false), the step is none and the after-video flag is false.

@@ -5,7 +5,9 @@
  * not upgraded, the device is not TV-like, and any maybe-later date is at least ten days old.
  * Answering no opens the help page in a web view. Answering yes leads to a second dialog whose
  * answers open the store, postpone, or decline. Every final answer clears the shown flag, and each
- * one except maybe later disables negative feedback.
+ * one except maybe later disables negative feedback. The shown flag does not hold back a dialog that
+ * went away without an answer, because its activity was destroyed or the process ended: the next
+ * maybeShowRateUs call that meets the other conditions shows that same dialog again.
  */
 package app.device3
 
@@ -18,6 +20,7 @@
 import app.config2.EnvConfig
 import app.config5.DeviceType
 import app.config5.TimeUtils
+import java.lang.ref.WeakReference
 import m00.StringUtils
 
 object RateUsPrompter {
@@ -64,6 +67,51 @@
     private val isRateUsDialogShown: Boolean
         get() = AppPrefs.preferences.getBoolean("rateUsDialog", false)
 
+    /**
+     * The question that still waits for an answer. storedName is the value kept in AppPrefs, so a
+     * renamed constant does not invalidate a saved step.
+     */
+    private enum class PromptStep(val storedName: String) {
+        NONE("none"),
+        RATE_US("rateUs"),
+        FEEDBACK("feedback")
+    }
+
+    /**
+     * NONE when no question is open, and also when the key is missing or holds an unknown name.
+     */
+    private val pendingStep: PromptStep
+        get() {
+            val storedName = AppPrefs.preferences.getString("rateUsPendingStep", PromptStep.NONE.storedName)
+            return PromptStep.values().firstOrNull { it.storedName == storedName } ?: PromptStep.NONE
+        }
+
+    /**
+     * The dialog shown last in this process, null in a fresh one. Weak, so that a dialog lost with
+     * its activity does not keep that activity in memory.
+     */
+    private var currentDialog: WeakReference<AlertDialog>? = null
+
+    private val isPromptOnScreen: Boolean
+        get() {
+            val dialog = currentDialog?.get() ?: return false
+            // isShowing stays true when the activity is destroyed under the dialog, but the window
+            // manager then removes the decor view, which leaves it without a parent.
+            return dialog.isShowing && dialog.window?.decorView?.parent != null
+        }
+
+    /**
+     * Saves the shown flag and the step in one commit, then shows the dialog. Other attempts to
+     * show the prompt are blocked while this dialog is on screen.
+     */
+    private fun showStep(step: PromptStep, builder: AlertDialog.Builder) {
+        val editor = AppPrefs.preferences.edit()
+        editor.putBoolean("rateUsDialog", true)
+        editor.putString("rateUsPendingStep", step.storedName)
+        editor.commit()
+        currentDialog = WeakReference(builder.show())
+    }
+
     private fun disableNegativeFeedback() {
         val editor = AppPrefs.preferences.edit()
         editor.putBoolean("rateUsNegativeFeedback", false)
@@ -74,6 +122,9 @@
     fun setRateUsDialogShown(show: Boolean) {
         val editor = AppPrefs.preferences.edit()
         editor.putBoolean("rateUsDialog", show)
+        // Without a step there is nothing to resume, so a flag set here blocks the prompt until it
+        // is cleared again.
+        editor.putString("rateUsPendingStep", PromptStep.NONE.storedName)
         editor.commit()
         // Clearing the shown flag also clears the after-video flag, so the next prompt waits until
         // a caller sets it again.
@@ -93,7 +144,7 @@
         get() = AppPrefs.preferences.getBoolean("shouldShowDialogAfterVideo", false)
 
     private fun showFeedbackDialog(context: Context) {
-        AlertDialog.Builder(context, R.style.NBCAlertDialogLight)
+        val builder = AlertDialog.Builder(context, R.style.NBCAlertDialogLight)
             .setCancelable(false)
             .setTitle("Rate Us!")
             .setMessage(context.resources.getString(R.string.rate_us_feedback_dialog_prompt))
@@ -105,7 +156,9 @@
             ) { d, which -> onFeedbackNeutral(d, which) }
             .setNegativeButton(
                 context.resources.getString(R.string.rate_us_feedback_no)
-            ) { d, which -> onFeedbackNo(d, which) }.show()
+            ) { d, which -> onFeedbackNo(d, which) }
+
+        showStep(PromptStep.FEEDBACK, builder)
     }
 
     private fun onFeedbackYes(context: Context, dialog: DialogInterface, which: Int) {
@@ -133,18 +186,32 @@
 
     @JvmStatic
     fun maybeShowRateUs(context: Context) {
-        // isRateUsDialogShown stays true from showRateUsDialog until a final answer, so a second
-        // call while the dialogs are up shows nothing.
-        if (shouldShowPrompt && !isRateUsDialogShown && shouldShowDialogAfterVideo && !DeviceType.getInstance().isTvLikeType) {
-            showRateUsDialog(context)
+        if (!shouldShowPrompt || !shouldShowDialogAfterVideo || DeviceType.getInstance().isTvLikeType) {
+            return
+        }
+
+        // isRateUsDialogShown stays true from showRateUsDialog until a final answer, even if the
+        // dialog itself is gone. A second call while a dialog is really up shows nothing.
+        when {
+            !isRateUsDialogShown -> showRateUsDialog(context)
+            !isPromptOnScreen -> resumePrompt(context)
+        }
+    }
+
+    /**
+     * Shows the dialog that was lost before the user answered it.
+     */
+    private fun resumePrompt(context: Context) {
+        when (pendingStep) {
+            PromptStep.RATE_US -> showRateUsDialog(context)
+            PromptStep.FEEDBACK -> showFeedbackDialog(context)
+            // The flag does not come from one of our dialogs, so it keeps blocking the prompt.
+            PromptStep.NONE -> Unit
         }
     }
 
     private fun showRateUsDialog(context: Context) {
-        // block other attempts to show the rate us in app prompt until at least one choice is made
-        setRateUsDialogShown(true)
-
-        AlertDialog.Builder(context, R.style.NBCAlertDialogLight)
+        val builder = AlertDialog.Builder(context, R.style.NBCAlertDialogLight)
             .setCancelable(false)
             .setTitle("Rate Us!")
             .setMessage(
@@ -158,7 +225,9 @@
             ) { d, which -> onRateUsYes(context, d, which) }
             .setNegativeButton(
                 context.resources.getString(R.string.rate_us_no)
-            ) { d, which -> onRateUsNo(context, d, which) }.show()
+            ) { d, which -> onRateUsNo(context, d, which) }
+
+        showStep(PromptStep.RATE_US, builder)
     }
 
     /**
